A queryGYTCard result holds either a response or one of three exceptions, but the class gives no way to ask which one it carries. Every caller has to repeat the same four-way null check to find the outcome and then either return the response or throw the exception. Each copy of that check must also keep the same precedence that the writer uses when more than one field is set. The class should report which single outcome it represents, in the writer's order. It should also offer a way to return the response or throw the stored exception, and fail clearly when nothing is set.

Today the class exposes four public fields and four isSet methods. The generic isSet(QueryGytCardResultField) answers whether one given field is set, but nothing answers the more useful question for a result: which outcome is this? The client code that consumes it runs a chain of its own. It checks isSetSuccess and returns success, then checks e, see and ae for null and throws whichever it finds first. That logic belongs to the result type, because the result type already decides it in one place. The writer b(oprot) uses an if/else-if chain over success, e, see and ae, and carries only the first one that is set.

So the precedence exists in the class but is only expressed inside serialization. A caller that unwraps a result has to repeat the same order by hand. If it ever checked in a different order, it could report a different outcome than the one that would be sent over the wire for the same object.

I want two small public methods. getSetField returns the QueryGytCardResultField constant of the first set field, checking success, e, see and ae in that order, and returns null when none is set. That mirrors the else-if chain in b exactly, so it names the one field a written result carries. getSuccessOrThrow builds on it. It returns this.success for SUCCESS and throws this.e, this.see or this.ae for the exception cases. It declares UserNotLoginException, SessionExpiredException and AException in its throws clause. The client already throws these fields directly, so they are throwable. If they are checked exceptions, callers will already be handling them.

When nothing is set, getSuccessOrThrow throws IllegalStateException with a message naming queryGYTCard_result. I considered returning null instead, but null is indistinguishable from a broken reply and would just move the failure to the first dereference. IllegalStateException is already what isSet throws for an unexpected constant, so it fits the file's existing error handling. The switch over the field gets the same trailing IllegalStateException that isSet has, for a constant with no case.

I also considered making validate reject results with more than one field set, or rewriting b to switch on getSetField. Both touch the read and write paths. A stricter validate would make a(iprot) throw on input it accepts today, and that could break against any peer that sends extra fields. Rewriting b gains nothing at runtime. I leave both alone and only describe the link in comments. The class header gets a sentence about the two methods, and the comment inside b says the field it writes is the one getSetField returns. Those keep the order documented in one story.

Two examples. Suppose success and e are both set. Today b writes only success, and a caller's hand-written chain returns success if it starts with success. With the new methods, getSetField returns SUCCESS and getSuccessOrThrow returns the response, which agrees with what b would write. Now suppose only see is set. Today the caller must fall through two null checks to reach it. getSetField returns SEE and getSuccessOrThrow throws that SessionExpiredException instance itself, not a copy. If all four fields are null, getSetField returns null and getSuccessOrThrow throws IllegalStateException. That is the case where b writes no field at all.

Nothing existing changes. The fields, isSet, equalsTo, compareTo, toString, a(iprot), b(oprot) and META_DATA_MAP behave as before. The client code that checks fields directly keeps compiling and getting the same values. It could later switch to getSuccessOrThrow, but that is outside this class.

A test should pin several things. getSetField should return null for a fresh instance and each of the four constants when only that field is set. It should return SUCCESS when every field is set, and SEE when only see and ae are set. Writing an object and reading it back should yield a result whose single set field equals the original's getSetField. getSuccessOrThrow should return the same response instance for success and throw the identical exception object for each exception field. It should throw IllegalStateException when nothing is set.

@@ -4,7 +4,8 @@
  * whichever fields arrive, keyed by ids 0 to 3 that QueryGytCardResultField maps to constants,
  * while b(oprot) writes just one field. equalsTo, compareTo and toString all walk the fields in
  * the same fixed order: success, e, see, ae. The static block builds META_DATA_MAP once at class
- * load and passes it to a.a.c.a.b.a.
+ * load and passes it to a.a.c.a.b.a. getSetField names the one field b(oprot) writes, and
+ * getSuccessOrThrow returns success or throws the exception that is set, in the same order.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -52,6 +53,27 @@
 
   public boolean isSetAe() {
     return this.ae != null;
+  }
+
+  /**
+   * Returns the first set field in the order b(oprot) checks them (success, e, see, ae), which is
+   * the one field a written result carries; null when nothing is set.
+   */
+  public QueryGytCardResultField getSetField()
+  {
+    if (isSetSuccess()) {
+      return QueryGytCardResultField.SUCCESS;
+    }
+    if (isSetE()) {
+      return QueryGytCardResultField.E;
+    }
+    if (isSetSee()) {
+      return QueryGytCardResultField.SEE;
+    }
+    if (isSetAe()) {
+      return QueryGytCardResultField.AE;
+    }
+    return null;
   }
 
   /**
@@ -72,6 +94,30 @@
       return isSetSee();
     case AE:
       return isSetAe();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns success when it is set, otherwise throws the first set exception in the order of
+   * getSetField; with nothing set it throws IllegalStateException.
+   */
+  public QueryGytCardResponse getSuccessOrThrow()
+    throws UserNotLoginException, SessionExpiredException, AException
+  {
+    QueryGytCardResultField field = getSetField();
+    if (field == null) {
+      throw new IllegalStateException("queryGYTCard_result has no field set");
+    }
+    switch (field) {
+    case SUCCESS:
+      return this.success;
+    case E:
+      throw this.e;
+    case SEE:
+      throw this.see;
+    case AE:
+      throw this.ae;
     }
     throw new IllegalStateException();
   }
@@ -295,7 +341,7 @@
   public void b(a.a.c.b.g oprot) throws a.a.c.e {
     oprot.a(STRUCT_DESC);
 
-    // a result carries only the first field that is set
+    // a result carries only the first field that is set, the one getSetField returns
     if (isSetSuccess()) {
       oprot.a(SUCCESS_FIELD_DESC);
       this.success.b(oprot);
